Several failure paths in the playlist manager either end badly or report badly. An expand request that lacks one of the resource array ids, or names an id that is not a string array, throws out of the worker instead of reporting an expansion error. The status stored in preferences then stays at EXPANDING. A stored status that no longer names a known value makes every status query throw. A load that opens a file but reads no playlist is reported as fresh. Save errors do not say which playlist failed. Each of these failures should come back as a clean, specific error instead.

The manager reports progress in two ways: a status string committed to shared preferences and local broadcasts. Other components poll the stored status through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, without needing the service to be running. That makes a stale or unreadable stored status more serious than a missed broadcast. Several paths in the code can leave it in exactly that state.

The worst case is expansion. The four resource ids come from intent.getIntExtra with a default of 0, and the existing comment admits that 0 is passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. EXPANDING was already committed by setStatus before the lookup, so the stored status stays EXPANDING, no ERROR broadcast is sent, and isExpanding keeps answering true. A nonzero id that points at something other than a string array fails the same way.

I handle this at two levels. First, right after the existing cancelled check, I refuse the request when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. In that case I set ERROR_EXPANDING, broadcast the error with the base playlist's id, and return. The cancelled check stays first, so a cancelled service still reports CANCELLED_EXPANDING even when the ids are missing. Returning also skips any save, which is correct because nothing was expanded. Second, I wrap the lookups, the metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException and leaves playlist null. The code after that already turns a null playlist, when not cancelled, into ERROR_EXPANDING with the playlist id. So the bad-id case joins an existing path and needs no new reporting logic.

I could have validated the ids where they are read and skipped the catch. But zero is only the most obvious bad id, and only the resource lookup itself can tell whether a nonzero id is a string array. I could also have caught RuntimeException broadly. I don't, because that would hide real bugs in the expander behind an ordinary expansion error. NotFoundException is the failure these lines can actually provoke.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a shared playlist whose id is, say, "p1". Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, the stored and reported status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying playlist id "p1" and no filename.

The second weakness is in readStatus. It calls PlaylistStatus.valueOf on the stored string, and the comment itself warns that renaming a constant breaks statuses already stored. valueOf throws IllegalArgumentException for an unknown name, and getString throws ClassCastException if the key holds a non-string. Either way every status helper throws into its caller. I catch both, print the stack trace as the file does elsewhere, and return UNKNOWN. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it. I also guard a null string before calling valueOf. The comment is reworded so it no longer says renaming "breaks" reads. For example, a stored value of "SAVNG" today makes isSavingOrExpanding throw IllegalArgumentException. After the change, readStatus gives UNKNOWN and the helper returns false. The stored format stays the same: putStatus still writes status.name() under "STATUS".

The third issue is in loadPlaylist. When the file is fresh enough, it calls loader.readPlaylist and then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded. If readPlaylist returns null, the status says FRESH and AudioService is told about a null playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", which contradicts itself. I now set FRESH and notify AudioService only when the playlist is non-null. Otherwise I set ERROR_LOADING, so the NOT_LOADED broadcast carries ERROR_LOADING, one of the values its comment already lists. A successful load behaves exactly as before.

The fourth change is to savePlaylist's failure path. It ends with broadcastError(filename, null), even though it often has a playlist in hand. That is the case when a write throws IOException, or when the filename is null or empty but the playlist exists. Listeners then get ERROR_SAVING with no way to tell which playlist it was about. I pass playlist.id when the playlist is non-null, and still null otherwise. This is the one change a broadcast receiver will notice on a path that already worked: ERROR broadcasts for failed saves now carry EXTRA_PLAYLIST_ID when a playlist was present. That matches how the expand errors already identify their playlist. Status values, broadcast action names and the order of EXPANDED before SAVED or ERROR all stay as they are.

Some things I leave alone. The documented behaviour where a null filename with the save flag set attempts a save and reports ERROR_SAVING stays, as does the missing-filename load path, which already sets ERROR_LOADING. A cancelled read still leaves LOADING in place for onHandleIntent to turn into CANCELLED_LOADING. None of these is a gap in reporting.

Resources is already imported, so the nested NotFoundException needs no new import. The try block only reindents the existing lookup, metadata and build lines and keeps their comments. The catch sets playlist to null explicitly, so the later branch clearly sees a failed expansion even if the exception came after partial work. If the expander was cancelled concurrently, the existing isCancelled check still runs first and reports CANCELLED_EXPANDING, which is right.

A test should pin down each case. Send an expand intent with a missing array id and assert an ERROR broadcast with status ERROR_EXPANDING, the base playlist id, and a stored status of ERROR_EXPANDING rather than EXPANDING. Do the same with a nonzero id that is not a string array. Write a bogus string under "STATUS" in the preferences and assert that readStatus returns UNKNOWN and the helpers return false. Stub a loader whose readPlaylist returns null and assert PLAYLIST_NOT_LOADED with ERROR_LOADING and no AudioService notification. Finally, make a save fail on a shared playlist and check that the ERROR broadcast includes its id.

@@ -158,8 +158,14 @@
                     // stale. With a limit of 0 or less, any age is accepted.
                     if ((maxFreshAge <= 0L) || ((age >= 0L) && (age <= maxFreshAge))) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // The file opened but held no readable playlist. Reporting FRESH here
+                            // would claim a successful load while the caller gets nothing.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         // too stale to be considered for load
                         setStatus(PlaylistStatus.STALE);
@@ -192,10 +198,22 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     
         if (settings != null && settings.contains("STATUS")) {
-            // The stored string always comes from PlaylistStatus.name() in putStatus, so valueOf
-            // maps it back to the enum. Renaming an enum constant breaks statuses that were
-            // already stored.
-            ret = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The stored string normally comes from PlaylistStatus.name() in putStatus, so valueOf
+            // maps it back to the enum. A value that no longer names a constant (for example after
+            // an enum constant is renamed) or that is not a string is reported as UNKNOWN instead
+            // of throwing into the caller.
+            try {
+                final String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    ret = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ret = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                ret = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return ret;
@@ -246,7 +264,9 @@
         }
         
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The error carries the playlist id whenever there is a playlist, so listeners can tell
+        // which playlist failed to save.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
   
     /**
@@ -372,7 +392,7 @@
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.id;
                     // Callers are expected to supply all four array ids. A missing extra yields 0,
-                    // which is passed straight to getStringArray.
+                    // which is refused with ERROR_EXPANDING before any resource is looked up.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,6 +408,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Zero is what a missing extra yields and never names a resource, so the
+                        // expansion is refused instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (basePlaylist != null) {
                         final Resources res = getResources();
 
@@ -397,21 +423,29 @@
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(trackTypesResId);
-
-                                // Playlist-level metadata is carried over from the base playlist.
-                                // Only the tracks come from the resource arrays.
-                                expander.link = basePlaylist.link;
-                                expander.author = basePlaylist.author;
-                                expander.description = basePlaylist.description;
-                                expander.imageUrl = basePlaylist.imageUrl;
-
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // types.
-                                playlist = expander.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] types = res.getStringArray(trackTypesResId);
+
+                                    // Playlist-level metadata is carried over from the base playlist.
+                                    // Only the tracks come from the resource arrays.
+                                    expander.link = basePlaylist.link;
+                                    expander.author = basePlaylist.author;
+                                    expander.description = basePlaylist.description;
+                                    expander.imageUrl = basePlaylist.imageUrl;
+
+                                    // The arrays are passed in the order files, titles, descriptions,
+                                    // types.
+                                    playlist = expander.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, which
+                                    // ends in ERROR_EXPANDING below instead of escaping the worker
+                                    // with the stored status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
